The familiar tests only ever exercise one caster at a time, and always one who has already summoned. Nothing checks that one player's summon leaves another player's familiar alone, that recall or swap do nothing when the caster has no familiar, or that recall follows the replacement familiar rather than the discarded one. Possession is only tested with a target straight ahead. Several tests also repeat the same "put this entity in the middle of that block" teleport by hand. I want these cases covered, and that repeated positioning written once, so these paths are pinned down.

The file drives every familiar spell through `cast`, which puts a scroll in the main hand, calls `m_7203_` on its item and clears the hand again. It then reads the result from `SummonFamiliarSpellEffect.familiarMap` by the caster's `m_20148_`. `summonAndReplace` checks that a second summon by the same player kills the first familiar. `recallAndSwap` checks where the caster and the familiar end up after recall and swap. `possessAndStop` checks possession of a spider placed in front of the shared player. All of these start from a caster who has summoned, or, for possession, from a target in the spot the spell is meant to find.

I see four gaps. The map is keyed per player, but no test has two casters, so nothing would notice if a summon cleared or killed any familiar other than the caster's own. Recall and swap are only ever cast with a familiar present. The case of no familiar is the one where a lookup in `familiarMap` returns null, and it is untested. After a replacement the old familiar still exists as an object, and nothing checks that recall moves the one the map holds. For possession, the test only shows that a target ahead is taken. It never shows that a target on the other side is ignored, so a possession spell that grabbed the nearest entity in any direction would still pass.

There is also a small awkwardness. `recallAndSwap` writes `f.m_6021_(away.m_123341_() + 0.5, away.m_123342_(), away.m_123343_() + 0.5)` twice, and `possessAndStop` writes the same shape with `pos` for the shared player. The new tests need the same move for a fresh player and for two familiars. Copying that expression three more times makes it easy to drop a `+ 0.5` in one place. That matters in this file, because `recallAndSwap` asserts that the caster lands on the block corner while the familiar stood on the centre. So I write a `centre(Entity, BlockPos)` helper that calls `m_6021_` with the +0.5 offsets, and use it in the existing places too. `m_6021_` is already called here on both a `FamiliarEntity` and a `ServerPlayer`, so taking an `Entity` is enough. The helper only gathers an existing expression. The corner expectation in `recallAndSwap` still spells out `new Vec3(away.m_123341_(), away.m_123342_(), away.m_123343_())` without offsets, so that check stays as sharp as it is.

For two casters, `summonIsPerPlayer` makes two named players at the same fresh position and has each summon once. It asserts that both familiars are alive and are different objects, that `m_21805_` gives each one its own caster, and that the map holds each under its owner's id. Then the second player summons again. That player's first familiar must report false from `m_6084_`, the new one must be alive, and the first player's familiar must still be alive and still be in the map. This pins down that replacement is per caster, which `summonAndReplace` cannot show because it has only one player. At the end both surviving familiars are discarded, the way `gardenPacifies` cleans up its spider and familiar.

I put both players at the same spot on purpose. If the spell picked its victim by distance or by area rather than by owner, players far apart would hide that. With two casters on one block, any area-based cleanup would hit the other familiar.

The no-familiar case goes into `recallAndSwapNeedFamiliar`. A fresh player, who has never summoned, is centred on its block, and I keep that position. I assert that the map has no entry for the player first, so the test really starts without a familiar. Then I cast recall and swap in turn, and after each the caster's `m_20182_` must equal the starting vector. After both, the map still has no entry, so neither spell quietly summoned one. Today, if swap treated a missing familiar as one standing at the origin or some default spot, the caster would be teleported there and nothing in the file would notice.

The same test then covers a caster who has replaced a familiar. It summons twice, moves both the dead first familiar and the live second one to the centre of a new fresh block with `centre`, and casts recall. The second familiar must end up at the start position, which is the same "exactly on the caster" rule `recallAndSwap` already asserts. The first must still be at `away` plus 0.5 on x and z. For example, with `away` at 10, 64, 20 and the caster centred at 0.5, 64, 0.5 on its own block, the expected values are that the second familiar sits at 0.5, 64, 0.5 and the first at 10.5, 64, 20.5. If recall moved whatever familiar it had last seen for the player, the first would report 0.5, 64, 0.5 and the test would fail. Afterwards the live familiar is discarded.

Teleporting a discarded familiar is a small risk. `m_6021_` on an entity that `m_6084_` reports as dead probably just updates its position fields, and the assertion only reads `m_20182_` back. If that turned out not to hold, the check would fail loudly rather than pass by accident, which is acceptable.

For possession, `possessIgnoresEntityBehind` uses a new named player at a fresh position rather than the shared one, so no client state or home position has to be restored. It places a spider at the eye position plus 0, -0.5, -3, the mirror of the 0, -0.5, 3 offset `possessAndStop` uses for "ahead". After a cast, `possessing` must be false. This relies on a fresh player facing the same way as the shared player does when `possessAndStop` runs. That is probably the default facing for both, and the comment states the assumption rather than hiding it. I leave out any check of `m_91288_` here, because that belongs to the client player and this player is a server-only test player. The capability flag is the right thing to read.

I considered folding the new cases into the existing tests instead. But `recallAndSwap` already has a precise story about corners and centres, and `possessAndStop` carefully moves the shared player out and back. Mixing in casters with no familiar, or a second spider, would make both harder to read and would couple their failures. Separate tests with their own named players follow the header's rule that most tests make their own player at a fresh position.

The header comment needs updating. It already explains `cast` and the shared player, and it should now say that `centre` moves an entity to the middle of a block, the +0.5 point the tests rely on. In `possessAndStop`, the teleport of the shared player to `pos` becomes `centre(p, pos)`. It keeps the same coordinates, so the later eye-relative spider placement and the final move back to `home` are unchanged.

No existing assertion is dropped or loosened. The two `recallAndSwap` moves and the one in `possessAndStop` produce the same coordinates as before, and every `assertEquals` there compares the same values. The new tests add checks on ownership, on the map contents, on the caster's position when there is no familiar, and on the direction of possession.

Edge cases I am deliberately not pinning down: what recall does once the only familiar has been discarded without a replacement, and whether a dead familiar drops out of `level.entityList()` right away. Both depend on when removals are processed, so asserting them here would make the tests flaky rather than sharper.

@@ -2,9 +2,10 @@
  * Drives the familiar spells by using scroll items directly and by posting Forge events by hand on
  * MinecraftForge.EVENT_BUS. The familiar is then read from SummonFamiliarSpellEffect.familiarMap,
  * keyed by the player's m_20148_. cast puts the scroll in the main hand, calls m_7203_ on its item
- * and empties the hand again, so no scroll is left in hand after a cast. Most tests make their own
- * named player at a fresh position. possessAndStop uses the shared player and moves it back at the
- * end.
+ * and empties the hand again, so no scroll is left in hand after a cast. centre teleports an entity
+ * to the middle of a block, the +0.5 point on x and z that the tests compare against. Most tests
+ * make their own named player at a fresh position. possessAndStop uses the shared player and moves
+ * it back at the end.
  */
 package pelbelia.mahoutsukai.entity;
 
@@ -73,6 +74,11 @@
         return s;
     }
 
+    static void centre(Entity e, BlockPos at) {
+        // The middle of the block, not its corner: x and z get +0.5, y stays on the block.
+        e.m_6021_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+    }
+
     static List<Entity> blast(Entity... near) {
         List<Entity> hit = new ArrayList<>(List.of(near));
         // The hit list is mutable because a Detonate handler may remove entries. The returned list
@@ -99,6 +105,29 @@
         FamiliarEntity second = summon(p);
         assertFalse(first.m_6084_());
         assertTrue(second.m_6084_() && second != first);
+    }
+
+    @Test
+    void summonIsPerPlayer() {
+        // Both casters stand on the same block, so a summon that cleared familiars by area rather
+        // than by owner would show up here. Each keeps its own familiar under its own id.
+        BlockPos pos = TestWorld.freshPos();
+        ServerPlayer a = TestWorld.newPlayer("FirstCaster", pos), b = TestWorld.newPlayer("SecondCaster", pos);
+        FamiliarEntity fa = summon(a);
+        FamiliarEntity fb = summon(b);
+        assertTrue(fa.m_6084_() && fb.m_6084_());
+        assertNotSame(fa, fb);
+        assertEquals(a.m_20148_(), fa.m_21805_());
+        assertEquals(b.m_20148_(), fb.m_21805_());
+        assertSame(fa, SummonFamiliarSpellEffect.familiarMap.get(a.m_20148_()));
+        assertSame(fb, SummonFamiliarSpellEffect.familiarMap.get(b.m_20148_()));
+        // A second summon by b replaces only b's familiar; a's stays alive and stays in the map.
+        FamiliarEntity fb2 = summon(b);
+        assertFalse(fb.m_6084_());
+        assertTrue(fa.m_6084_() && fb2.m_6084_());
+        assertSame(fa, SummonFamiliarSpellEffect.familiarMap.get(a.m_20148_()));
+        fa.m_146870_();
+        fb2.m_146870_();
     }
 
     @Test
@@ -173,24 +202,51 @@
         ServerPlayer p = TestWorld.newPlayer("Recaller", TestWorld.freshPos());
         FamiliarEntity f = summon(p);
         BlockPos away = TestWorld.freshPos();
-        f.m_6021_(away.m_123341_() + 0.5, away.m_123342_(), away.m_123343_() + 0.5);
+        centre(f, away);
         cast(p, ModItems.recallFamiliarScroll);
         // Recall puts the familiar exactly on the caster. Swap exchanges places, but the caster
         // lands on the block corner of away, not on the +0.5 centre where the familiar stood.
         assertEquals(p.m_20182_(), f.m_20182_());
         Vec3 start = p.m_20182_();
-        f.m_6021_(away.m_123341_() + 0.5, away.m_123342_(), away.m_123343_() + 0.5);
+        centre(f, away);
         cast(p, ModItems.swapFamiliarScroll);
         assertEquals(start, f.m_20182_());
         assertEquals(new Vec3(away.m_123341_(), away.m_123342_(), away.m_123343_()), p.m_20182_());
     }
 
     @Test
+    void recallAndSwapNeedFamiliar() {
+        // A caster who never summoned is not moved by recall or swap, and neither spell creates
+        // a familiar for it.
+        BlockPos pos = TestWorld.freshPos();
+        ServerPlayer p = TestWorld.newPlayer("Familiarless", pos);
+        centre(p, pos);
+        Vec3 start = p.m_20182_();
+        assertNull(SummonFamiliarSpellEffect.familiarMap.get(p.m_20148_()));
+        cast(p, ModItems.recallFamiliarScroll);
+        assertEquals(start, p.m_20182_());
+        cast(p, ModItems.swapFamiliarScroll);
+        assertEquals(start, p.m_20182_());
+        assertNull(SummonFamiliarSpellEffect.familiarMap.get(p.m_20148_()));
+        // After a replacement, recall brings back only the familiar the map holds. The replaced
+        // one stays on the centre of away.
+        FamiliarEntity first = summon(p);
+        FamiliarEntity second = summon(p);
+        BlockPos away = TestWorld.freshPos();
+        centre(first, away);
+        centre(second, away);
+        cast(p, ModItems.recallFamiliarScroll);
+        assertEquals(start, second.m_20182_());
+        assertEquals(new Vec3(away.m_123341_() + 0.5, away.m_123342_(), away.m_123343_() + 0.5), first.m_20182_());
+        second.m_146870_();
+    }
+
+    @Test
     void possessAndStop() {
         ServerPlayer p = TestWorld.player();
         Vec3 home = p.m_20182_();
         BlockPos pos = TestWorld.freshPos();
-        p.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        centre(p, pos);
         // The first cast, with nothing in front, leaves possessing false. With a spider 3 ahead
         // and half a block below the eye, the second cast makes the client's m_91288_ entity carry
         // the spider's id.
@@ -215,4 +271,16 @@
         s.m_146870_();
         p.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
     }
+
+    @Test
+    void possessIgnoresEntityBehind() {
+        // This assumes a new player faces the same way as the shared player in possessAndStop.
+        // A spider 3 back along z and half a block below the eye, the mirror of the spot used
+        // there, is not possessed.
+        ServerPlayer p = TestWorld.newPlayer("Backwards", TestWorld.freshPos());
+        Spider s = spider(p.m_146892_().m_82520_(0, -0.5, -3));
+        cast(p, ModItems.possessEntityScroll);
+        assertFalse(possessing(p));
+        s.m_146870_();
+    }
 }
